Cached images can stay stale for good when ETags are in use. If an image reaches the disk cache with no stored tag, for example after a stale tag row was dropped, a later load records a fresh tag but keeps the old disk copy. From then on, revalidation answers "unchanged" and the outdated picture is shown indefinitely. A stored tag should always describe the copy that is actually cached.

When the intent asks for ETags, loadBitmap checks the memory and disk caches and looks up the tag row for the URL. A row whose image is in neither cache is deleted, and nothing else happens in that branch. When there is no row and memory misses, a request is sent with a null tag, and any non-null answer is stored with createOrUpdate. That happens even when the disk cache already holds the key. The disk copy has no known version, but once a current tag sits next to it, every later load that misses memory sends that tag. The server reports no change, newEtag is null, and the old disk copy is never removed. The delete branch feeds this problem. It drops the row but records nothing for the image that is about to be downloaded. So the next load finds a disk copy and no row, which is exactly the case that pins the stale copy.

Here is an example with key K. Memory is empty, the disk holds an old copy of K, and there is no row. Today the request returns "v2", the row K→"v2" is saved and the disk copy stays. Every later memory miss sends "v2", gets null back and keeps showing the old image. In the second case the row holds K→"v1" and neither cache has K. Today the row is deleted, no request is made, and the retriever downloads K, so the first case follows on the next visit. With my change, the first case removes the untagged disk copy before saving "v2", so the retriever fetches the current image. In the second case the row is deleted, etag becomes null, and control falls into the no-row branch. That branch requests a tag with null and stores, say, "v3" for the copy about to be retrieved. hasDisk is false there, so nothing is removed.

I keep the existing branches rather than adding a new network path. Clearing etag after the delete lets the no-row branch handle the fresh tag. The disk removal is limited to a non-null answer combined with hasDisk. hasDisk can only be true when diskCache was assigned, so no extra null check is needed. I considered re-validating the untagged disk copy with the new tag, but a tag fetched now says nothing about bytes written earlier, so dropping the copy is the only safe choice. If the server sends no ETag at all, newEtag is null, nothing is stored and the disk copy stays as it does today.

Memory hits still skip the network in every branch. The row-exists, disk-only path is unchanged apart from its log line now printing after the stale-row check. The comment above the ETag block describes the old cases, so I rewrite it to cover the fall-through and the untagged disk copy. The result type and the exceptions thrown do not change, so the ImageUtils and ImageCacher callers behave as before apart from fresher images.

A test should fake the DAO, the caches and the networker. With no row, an untagged disk hit and a non-null answer, it checks that the disk entry is removed and the row saved. With a stale row and no cached copy, it checks that the row is deleted, a null-tag request is sent and the new tag is stored. With a memory hit, it checks that no request is made.

@@ -159,11 +159,12 @@
 		if (TextUtils.isEmpty(key))
 			return bitmap;
 		
-		// ETag cases. If a row exists but neither cache holds the key, the row is deleted. If a
-		// row exists and only the disk holds the key, a request is sent with the stored tag; a
-		// non-null answer drops the disk copy and saves the new tag. If there is no row and the
-		// key is not in memory, the tag is fetched and stored. A memory hit skips the network in
-		// every case.
+		// ETag cases. If a row exists but neither cache holds the key, the row is deleted and
+		// handled as if there were none. If a row exists and only the disk holds the key, a
+		// request is sent with the stored tag; a non-null answer drops the disk copy and saves
+		// the new tag. If there is no row and the key is not in memory, the tag is fetched; a
+		// non-null answer drops any untagged disk copy and stores the tag. A memory hit skips
+		// the network in every case.
 		if(imageIntent.isUseETag())
 		{
 			OrmLiteSqliteOpenHelper helper = application.getInternalDBHelper();
@@ -192,16 +193,20 @@
 			{
 				Dao<ETag, String> dao = helper.getDao(ETag.class);
 				ETag etag = dao.queryForId(key);
+				
+				// A row whose image is in neither cache is stale. It is dropped here, and the
+				// branch below then records a fresh tag for the copy about to be retrieved.
+				if((etag != null) && !hasMem && !hasDisk)
+				{
+					SysLog.vf(TAG, "No image for ETag found, removing ETag");
+					dao.delete(etag);
+					etag = null;
+				}
 				
 				if(etag != null)
 				{
 					SysLog.vf(TAG, "Checking ETag");
-					if(!hasMem && !hasDisk)
-					{
-						SysLog.vf(TAG, "No image for ETag found, removing ETag");
-						dao.delete(etag);
-					}
-					else if(!hasMem)
+					if(!hasMem)
 					{
 						BitmapETagRequest request = new BitmapETagRequest(key, etag.etag);
 						String newEtag = applicationClient.getNetworker().performRequest(request);
@@ -224,6 +229,14 @@
 					
 					if(newEtag != null)
 					{
+						if(hasDisk)
+						{
+							// The disk copy was stored without a tag, so its version is unknown.
+							// Keeping it next to a fresh tag would make it look current forever.
+							SysLog.vf(TAG, "Removing untagged " + key + " from cache.");
+							diskCache.removeBitmapFromCache(key);
+						}
+						
 						etag = new ETag();
 						etag.key = key;
 						etag.etag = newEtag;
